The client tests prove that a request inside the USD limit is accepted, but nothing shows that the band around it actually holds. An amount one cent past the 1500.50 maximum or below the minimum of 1 could slip through unnoticed. Two refusal paths are also never exercised: a wrong password through the teller login, and an authorization by user for a profile the user does not hold. Each new refusal would otherwise repeat the same state-and-message checks by hand. I want these cases covered, with one shared way to state "this call was refused, for this reason".

Today the test class unwraps every login-style reply through `loggin`, which only asserts that the call itself returned code "1" and hands back the `LogginResultVO`. Its own comment points out that refusals with state "0" still pass that check. So the refusal verdict has to be asserted separately in each test. The one refusal test does this by joining state and message into a single string, or by asserting state and message on two lines. That works for one test but becomes noise once more refusals are covered.

The coverage gap is concrete. `limitRequestAcceptsAnAmountWithinTheLimit` sends "1500.5" in USD and expects state "1". Its comment says the back end compares with `compareTo`, so 1500.5 equals the 1500.50 maximum and the upper bound is inclusive. The only refusal for amounts is in PEN, at "5000.01". No test sends a USD amount just above 1500.50 or just below the minimum "1" read in the login test. If the back end compared against the wrong field or the wrong currency, the accepting test would still pass. Likewise `tellerLoggin` is only tried with the right password, and `authorizationUserRequest` is only tried with a profile that is granted.

I want a small helper beside `loggin` and `lista` that states a refusal in one call. It goes through `loggin`, so code "1" is still required, then asserts state "0". It asserts the message when one is given. A null message skips the message check, which is the option I need for refusals whose wording no test pins yet. I prefer this to extending `loggin` with a flag. `loggin` is also the accepting path, and its documented behaviour of letting state "0" through should stay as it is. I also leave the existing refusal test alone. Its checks are already explicit, and rewriting them buys nothing.

The new limit test sends "1500.51" and "0.99" in USD for teller C101. The existing PEN refusal shows the message format "El monto 5000.01 está fuera del límite en la moneda PEN". It echoes the amount as sent, so I expect "El monto 1500.51 está fuera del límite en la moneda USD" and "El monto 0.99 está fuera del límite en la moneda USD". Under the present lines, 1500.5 gives state "1" and nothing checks 1500.51. With the new case, 1500.51 must give state "0" with that message. The accepted band is then pinned at its upper edge and one cent past it. I deliberately avoid sending exactly "1", because nothing in the file says whether the lower bound is inclusive. 0.99 is outside either way.

For the teller login, I send "otra" as password to C101 through `tellerLoggin`. The teller code resolves to user 1001, as the accepting test shows. The back end probably runs the same password check as `usersLoggin`, which answers "Clave incorrecta" for "otra". So I pin that message too. If the teller path words it differently, the test tells us at once.

For `authorizationUserRequest`, user 1001 is accepted for "009". The teller refusal test shows "001" is refused for the same user through `authorizationRequest`. The user probably holds only "002" and "009", matching the two profiles the login reads. So I ask for "001" with user code 1001 and expect state "0". The wording of that refusal does not appear anywhere in the file, so I pass null and leave the message unpinned.

None of these requests changes back-end data. Wrong passwords and refused authorizations are reads, so the new tests are safe to run in any order alongside the others. They also stay away from user 1002, whose password `passwordChangeRequestReplacesThePassword` changes in memory. Every new case uses user 1001 or teller C101, with "clave101" except in the wrong-password login, like the existing accepting tests.

No import is needed. The helper uses `assertEquals`, `ClientResultVO` and `LogginResultVO`, which the file already imports. Class-level and helper comments stay true: `loggin` still lets state "0" pass, and the new helper documents that it is the refusing counterpart.

@@ -63,6 +63,19 @@
     private static ArrayList lista(ClientResultVO resultVO) {
         assertEquals(resultVO.getMessage(), "1", resultVO.getCode());
         return (ArrayList) resultVO.getObject();
+    }
+
+    /**
+     * Unwraps a refusal: the call must succeed with code "1" and the LogginResultVO must carry
+     * state "0". The message is checked when given; null leaves a refusal's wording unpinned.
+     */
+    private static LogginResultVO rechazo(ClientResultVO resultVO, String mensaje) {
+        LogginResultVO login = loggin(resultVO);
+        assertEquals("0", login.getState());
+        if (mensaje != null) {
+            assertEquals(mensaje, login.getMessage());
+        }
+        return login;
     }
 
     @Test
@@ -98,6 +111,12 @@
     }
 
     @Test
+    public void tellerLogginRefusesAWrongPassword() throws Exception {
+        // The teller code finds user 1001, so a wrong password gets the same reason as usersLoggin.
+        rechazo(cliente.tellerLoggin("03", "8803", "C101", "otra"), "Clave incorrecta");
+    }
+
+    @Test
     public void limitRequestAcceptsAnAmountWithinTheLimit() throws Exception {
         // The back end compares amounts as BigDecimal with compareTo. 1500.5 therefore equals the
         // 1500.50 maximum read above, which makes the upper bound inclusive.
@@ -105,6 +124,16 @@
     }
 
     @Test
+    public void limitRequestRefusesAmountsJustOutsideTheUsdLimit() throws Exception {
+        // The USD limit read in usersLogginReadsTheWholeLogin runs from 1 to 1500.50. One cent past
+        // the maximum and one cent below the minimum are both refused, pinning the band from outside.
+        rechazo(cliente.limitRequest("02", "8803", "C101", "clave101", "USD", "1500.51"),
+                "El monto 1500.51 está fuera del límite en la moneda USD");
+        rechazo(cliente.limitRequest("02", "8803", "C101", "clave101", "USD", "0.99"),
+                "El monto 0.99 está fuera del límite en la moneda USD");
+    }
+
+    @Test
     public void authorizationRequestAcceptsAProfileTheTellerHolds() throws Exception {
         // Profile "002" belongs to the teller's user; the refusal test shows "001" does not.
         assertEquals("1", loggin(cliente.authorizationRequest("02", "8803", "C101", "clave101", "002")).getState());
@@ -113,6 +142,12 @@
     @Test
     public void authorizationUserRequestAcceptsAProfileTheUserHolds() throws Exception {
         assertEquals("1", loggin(cliente.authorizationUserRequest("02", "8803", "1001", "clave101", "009")).getState());
+    }
+
+    @Test
+    public void authorizationUserRequestRefusesAProfileTheUserLacks() throws Exception {
+        // "001" is refused for this same user through authorizationRequest, so it is refused here too.
+        rechazo(cliente.authorizationUserRequest("02", "8803", "1001", "clave101", "001"), null);
     }
 
     @Test
